Code that holds one shader filter config and receives another can only ask whether the two are equal. When they are not, nothing says which part moved, so a new set of camera parameters looks the same as a new render key or a new effect model, and callers must redo the comparison by hand, including the rule for an unset model. Let a caller ask a config which of its four values differ from a previous one, in agreement with equality. With no previous config, every value should count as changed. Existing results must stay as they are.

The config offers one comparison today, equals, and it folds everything into a yes or no. It checks the label, the camera parameters, the render key and the model in a single chained condition, returns true when all four match and false otherwise. That is enough to skip work when nothing moved, but it throws away the one fact a caller needs when something did: which value is different.

A caller can rebuild that answer, since the label, camera parameters and render key are read directly elsewhere in the program. The model is the awkward part. It has to be compared through getShaderFilterModel, because that getter decides between an explicit model and the shared default according to presentFields. InspirationEffectController keeps a ShaderFilterGLConfig and takes its effect parameters from that getter, so it is probably the sort of place that would like to know whether only the camera side changed. Each caller writing its own version of this rule is how the versions drift apart, so the answer belongs next to equals.

I want a method that takes the previous config and returns the set of names of the values that differ. A set suits this better than four separate boolean queries: a caller makes one call, then tests for the names it cares about, and an empty set means nothing changed. I also considered having equals delegate to the new method, but equals stops at the first mismatch, so two configs with different labels never reach the model getter. Building the full answer has to look at all four values, and I do not want equality to start touching the shared default where it does not today. The two stay separate, with a comment in equals saying they must cover the same fields.

The names need to be something callers can refer to without retyping literals, so I make them public constants. One of them already exists as a bare string: the getter asks presentFields whether it contains "shaderFilterModel". I point that check at the constant, with exactly the same value, so the presence check and the change report cannot disagree on spelling. The value must not be altered later, because whatever fills presentFields probably uses the same text. The names are this class's field names and not JSON keys; the serializer writes the label under "asset_path", for example, so the constants' comment should say so.

Take a previous config with label "warm", render key "k1", no camera parameters and no explicit model, and a current one that differs only in having render key "k2". Under the present lines equals gives false and that is all there is to learn. With the new method the current config reports a set holding just "renderKey". If the label also becomes "cold", equals still gives the same false, while the new set holds "label" and "renderKey".

The model cases follow the getter. Two configs that both lack an explicit model compare on the shared default, so the model is not reported, just as equals treats them as matching. A config whose model is explicitly null, compared with one where it is unset, sets null against the default, so the model is reported provided the default is not itself null. That is the right outcome, because the getter hands those two callers different things.

A missing previous config is the ordinary first-time case, when everything has to be applied, so I treat null as all four values changed. That path never calls the model getter, so it does not build the shared default. The result is wrapped as unmodifiable. I promise no order for the names, since callers test membership.

A test should pin down the agreement with equals: an empty set exactly when equals returns true, both for two unset models and for identical explicit ones. It should then vary each of the four values alone and expect exactly that one name, check that two simultaneous changes give two names, and check that null gives all four. One more case should confirm that the getter still returns an explicitly set null model and not the default, since its presence check now reads the constant.

@@ -38,6 +38,16 @@
         }
     };
 
+    /**
+     * Names reported by getChangedFields. They are the field names of this class, not its JSON
+     * keys. FIELD_SHADER_FILTER_MODEL is also the name looked up in presentFields, so its value
+     * must not change.
+     */
+    public static final String FIELD_LABEL = "label";
+    public static final String FIELD_CAMERA_PARAMETERS = "cameraParameters";
+    public static final String FIELD_RENDER_KEY = "renderKey";
+    public static final String FIELD_SHADER_FILTER_MODEL = "shaderFilterModel";
+
     public final String label;
 
     public final CameraParameters cameraParameters;
@@ -56,7 +66,7 @@
 
     public final EffectParams getShaderFilterModel() {
         // An explicit model wins over the shared default, even when that model is null.
-        if (this.presentFields.contains("shaderFilterModel")) {
+        if (this.presentFields.contains(FIELD_SHADER_FILTER_MODEL)) {
             return this.shaderFilterModel;
         }
         // Double-checked locking on the volatile field builds the default at most once across
@@ -85,7 +95,8 @@
         }
         ShaderFilterGLConfig shaderFilterGLConfig = (ShaderFilterGLConfig) obj;
         // Models are compared through the getter, so two configs that both lack an explicit model
-        // match on the shared default.
+        // match on the shared default. getChangedFields makes the same four comparisons, so a
+        // field added here must be added there too.
         if (ArgumentChecks.equal(this.label, shaderFilterGLConfig.label) && ArgumentChecks.equal(this.cameraParameters, shaderFilterGLConfig.cameraParameters) && ArgumentChecks.equal(this.renderKey, shaderFilterGLConfig.renderKey) && ArgumentChecks.equal(getShaderFilterModel(), shaderFilterGLConfig.getShaderFilterModel())) {
             return true;
         }
@@ -95,6 +106,29 @@
     public final int hashCode() {
         // Folds the four fields in the same order that equals checks them, starting from 1.
         return ArgumentChecks.hash(ArgumentChecks.hash(ArgumentChecks.hash(ArgumentChecks.hash(1, this.label), this.cameraParameters), this.renderKey), getShaderFilterModel());
+    }
+
+    /**
+     * Returns the FIELD_ names of the values that differ from the previous config. The set is
+     * empty exactly when equals would return true. A null previous config means nothing has been
+     * applied yet, so every field is reported.
+     */
+    public final Set<String> getChangedFields(ShaderFilterGLConfig previous) {
+        Set<String> changedFields = new HashSet<>();
+        if (previous == null || !ArgumentChecks.equal(this.label, previous.label)) {
+            changedFields.add(FIELD_LABEL);
+        }
+        if (previous == null || !ArgumentChecks.equal(this.cameraParameters, previous.cameraParameters)) {
+            changedFields.add(FIELD_CAMERA_PARAMETERS);
+        }
+        if (previous == null || !ArgumentChecks.equal(this.renderKey, previous.renderKey)) {
+            changedFields.add(FIELD_RENDER_KEY);
+        }
+        // Compared through the getter, as in equals, so an unset model counts as the default.
+        if (previous == null || !ArgumentChecks.equal(getShaderFilterModel(), previous.getShaderFilterModel())) {
+            changedFields.add(FIELD_SHADER_FILTER_MODEL);
+        }
+        return Collections.unmodifiableSet(changedFields);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
